In Modifier, the parcel constructor and writeToParcel each spell out the same two conventions by hand at every field: booleans stored as 1 or 0, and nullable values preceded by a presence flag. The repeated branches take up most of both methods, and one slip on either side shifts every field after it. Each convention should be stated once and used for all the fields that follow it, so that the two sequences can be compared field by field. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in Modifier rests on two small conventions. A boolean travels as an int, written as 1 or 0 and read with `!= 0`. A nullable value travels as a presence int, followed by the value only when there is one. Neither convention has a name. Each is written out again at every field that uses it, on the read side and on the write side.

That makes five booleans (`isVisible`, `isSelected`, `isRefunded`, `isAvailable` and `selectedForReordering`) and four nullable values (`translations`, `calories`, `image` and `priceByOrderType`). On the read side, each nullable value is a `parcel.let` around an if that compares `readInt()` with 0. On the write side, each is a `?.let` block that writes 1 and the value, with an elvis branch that writes 0.

This matters because a parcel has no field names. Whatever the constructor reads next is whatever was written next, so a flag missed on one side shifts everything behind it. The real check on this code is to put the two sequences next to each other and compare them. Today that means looking past multi-line blocks to find the field order, and the polarity differs too: booleans test `!= 0`, while nullable values test `== 0`.

The write form also has a subtle weakness. In `calories?.let { ... } ?: parcel.writeInt(0)`, the fallback runs when `calories` is null, but it would also run if the block itself evaluated to null. The blocks here end in write calls that return Unit, so nothing goes wrong today. Still, the correctness depends on the result of the last expression in the block, which is an odd thing for a presence flag to depend on. A plain null check says what is meant.

I will add four private extension functions on Parcel above the class. `readFlag` and `writeFlag` hold the boolean convention, while `readOptional` and `writeOptional` hold the presence convention and are built on the first two. After that, each of these fields takes one line on each side, and the comment explaining that a flag of 0 means no payload sits on the function that implements the rule.

They have to be callable from the arguments of the `this(...)` call, where no instance exists yet, so ordinary member functions of Modifier would not work. File-level functions do, and `private` keeps them out of the SDK's surface. I avoid the names `readBoolean` and `writeBoolean` because newer Android versions define members with those names on Parcel. A member always wins over an extension, so the call would mean different things depending on the compile SDK. Using the platform methods directly would also tie the class to a minimum API level that I would have to check first.

Another option is to write the nullable numbers with `writeValue`, or the nested objects with `writeParcelable`. Both would shorten the code, but they put type information into the parcel and so change the layout. The purpose here is to say the same thing with less text, so the sequence of ints must stay as it is.

Take a modifier with `calories` null, `priceByOrderType` 250, `receiptPrice` 300, `isAvailable` true and `selectedForReordering` false. For `calories`, the present code skips the `let` block and writes a single 0. In the new code, `writeOptional` calls `writeFlag(false)`, which writes 0, and then skips the value. From the price onwards, the present code writes 1, 250, 300, 1, 0. The new code writes 1 through `writeFlag(true)`, then 250 from the lambda, then 300 from the untouched `writeInt(receiptPrice)`, then 1 and 0 for the two booleans. The two runs of ints are identical.

Reading gives the same values back. For the 0 in front of `calories`, the present code sees `readInt() == 0` and yields null without reading further; `readOptional` gets false from `readFlag` and also yields null. For 1 followed by 250, both forms consume two ints and yield 250. A `calories` value of 0 is the case worth care: it is written as 1 then 0 and comes back as 0 rather than null, because only the presence int decides. A flag that is neither 0 nor 1 still counts as set, since `readFlag` tests `!= 0`, the exact opposite of the `== 0` test it replaces.

Named arguments are evaluated in the order they are written, so keeping the lines in place keeps the read order. `priceByOrderType` is a `var`; the safe call reads it once today, and passing it as an argument also reads it once, so the flag and the value cannot disagree. Both optional helpers are `inline`, so the lambdas that capture `parcel` and `flags` need no function objects, just as with `let`. I leave the type parameter of `readOptional` unbounded so that it accepts whatever nullability the nested `createFromParcel` calls declare.

I leave the allergens alone. Their leading int is a count, not a flag, and forcing it through a presence helper would blur the distinction I want to make clear. `receiptPrice` and `position` also stay as direct calls, since neither carries a flag of its own. Nothing changes for code that uses the class: the Java callers that iterate over modifiers or build `Modifier[]` arrays touch only the type and its public members, and no signature changes.

A test should pin the round trip, because a shifted field is the failure that matters. One case should have all four nullable values set and one should have all of them null, each with a mix of true and false booleans so that swapped neighbours show up. A third should use 0 for both `calories` and `priceByOrderType` and expect 0 back, not null. Checking `selectedForReordering` is especially useful because it is read last, so a miscounted int anywhere earlier is likely to disturb it. To guard the layout as well as the symmetry, a test can read the raw ints from `priceByOrderType` onwards and compare them with 1, 250, 300, 1, 0 for the modifier above.

@@ -11,6 +11,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a boolean stored as an int, where 0 is false and any other value is true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Writes a boolean as 1 or 0, the form readFlag expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a presence flag, then the value itself when the flag is set. A flag of 0 means null and
+ * no payload follows.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+/**
+ * Writes the presence flag readOptional expects, followed by the value only when it is not null.
+ * The flag keeps a null number distinct from 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
 
 data class Modifier(
     val id: Long = 0,
@@ -80,15 +106,12 @@
         description = parcel.readString(),
         posName = parcel.readString(),
         state = State.valueOf(parcel.readString()!!),
-        translations = parcel.let {
-            // A flag of 0 means null and no payload follows.
-            if (it.readInt() == 0) null else Translation.CREATOR.createFromParcel(it)
-        },
-        isVisible = parcel.readInt() != 0,
+        translations = parcel.readOptional { Translation.CREATOR.createFromParcel(it) },
+        isVisible = parcel.readFlag(),
         position = parcel.readString(),
-        isSelected = parcel.readInt() != 0,
-        isRefunded = parcel.readInt() != 0,
-        calories = parcel.let { if (it.readInt() == 0) null else it.readInt() },
+        isSelected = parcel.readFlag(),
+        isRefunded = parcel.readFlag(),
+        calories = parcel.readOptional { it.readInt() },
         allergens = parcel.readInt().let { size ->
             ArrayList<Allergen>(size).apply {
                 // The count read first sizes the list, and then each allergen is read in turn from
@@ -96,16 +119,11 @@
                 repeat(size) { add(Allergen.CREATOR.createFromParcel(parcel)) }
             }
         },
-        image = parcel.let {
-            if (it.readInt() == 0) null else Images.CREATOR.createFromParcel(it)
-        },
-        priceByOrderType = parcel.let {
-            // A flag followed by a value keeps a null price distinct from a price of 0.
-            if (it.readInt() == 0) null else it.readInt()
-        },
+        image = parcel.readOptional { Images.CREATOR.createFromParcel(it) },
+        priceByOrderType = parcel.readOptional { it.readInt() },
         receiptPrice = parcel.readInt(),
-        isAvailable = parcel.readInt() != 0,
-        selectedForReordering = parcel.readInt() != 0,
+        isAvailable = parcel.readFlag(),
+        selectedForReordering = parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,34 +138,22 @@
         // Written as the enum constant name, which the constructor turns back into a State with
         // valueOf.
         parcel.writeString(state.name)
-        translations?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeOptional(translations) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isVisible)
         parcel.writeString(position)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isRefunded) 1 else 0)
-        calories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isRefunded)
+        parcel.writeOptional(calories) { parcel.writeInt(it) }
         // The constructor needs this count to know how many allergens to read.
         parcel.writeInt(allergens.size)
         allergens.forEach {
             it.writeToParcel(parcel, flags)
         }
-        image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        priceByOrderType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(priceByOrderType) { parcel.writeInt(it) }
         parcel.writeInt(receiptPrice)
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        parcel.writeInt(if (selectedForReordering) 1 else 0)
+        parcel.writeFlag(isAvailable)
+        parcel.writeFlag(selectedForReordering)
     }
 
     /**
